Subscription holds several lists (container, keys, applicableEntity, entityConfiguration), but the only way to change them is to replace a whole list through a setter. Code that wants to add one applicable entity or key has to fetch the list, null-check it and add to it. That fails on fixed-size lists passed to the constructor and quietly changes lists the caller still holds. Checking whether a subscription applies to an entity type also takes manual list handling. Subscription should let callers add a single entry safely, without duplicates for the string lists, and ask whether a list holds a given value.

Subscription is a plain bean. Every list field is stored exactly as it arrives. The all-fields constructor assigns `container`, `keys` and `applicableEntity` directly, and its comment says the lists are shared with the caller rather than copied. The setters do the same. `entityConfiguration` can only be set through `setEntityConfiguration`. So the class offers exactly two operations on a list: hand it over, or read it back.

That is awkward for a subscription definition. These lists are built up a piece at a time: one more applicable entity type, one more key, one more container. The helper code already loops over `getApplicableEntity()` and switches on entity names such as "account", "view", "accountGroup" and "goal". That shows the applicable entity list is the thing other code cares about entry by entry. Today, "add one" means writing `if (s.getApplicableEntity() == null) s.setApplicableEntity(new ArrayList<>()); s.getApplicableEntity().add(x);` wherever it is needed. Even that is wrong in two ways.

The first problem is the sharing the constructor comment describes. If the caller built the subscription with `Arrays.asList("account", "view")`, then `getApplicableEntity().add("goal")` throws UnsupportedOperationException, because that list is fixed-size. If the caller passed an ArrayList it still holds, the add succeeds but also changes the caller's list behind its back. The second problem is duplicates. Nothing stops "view" from being added twice. Code that iterates the applicable entities and switches on each one would then handle the same entity type twice.

I want each of the three string lists to get an adder and a matching query, and `entityConfiguration` to get an adder. The adders are `addContainer`, `addKey` and `addApplicableEntity`. The queries are `isInContainer`, `hasKey` and `isApplicableTo`. The new adder for the configurations is `addEntityConfiguration`. Each string adder returns a boolean saying whether the list actually changed. The caller can then tell a new entry from one that was already there without a second lookup.

The core of it is one private static generic helper, `appendTo`. It takes the current list (possibly null) and a value, and returns a fresh ArrayList holding the old elements followed by the value. It never touches the list it was given. The adders assign the result back to the field. This avoids both problems. A fixed-size or unmodifiable list from the constructor is never written to, and a list the caller still references is never changed by the subscription. The cost is a copy per add. These lists hold a handful of names, so that is negligible, and the safety is worth it.

I considered appending in place when the list is non-null and only creating one when it is null. That is cheaper, but it inherits exactly the failure modes above. It would also mean the adder throws or succeeds depending on which kind of list the constructor happened to receive. I also considered copying defensively in the constructor and setters. That would change what existing callers observe: today `getKeys()` returns the very list passed to `setKeys`, and callers may rely on that identity. Copy-on-add leaves every existing path exactly as it is. The price is that after an add, the field is a new list, so a reference obtained from a getter before the add is stale. I note this in the constructor comment rather than hide it.

The string adders reject two inputs by returning false without changing anything: a null value, and a value the list already contains. Duplicate detection goes through the query method. `addApplicableEntity("view")` is therefore literally `!isApplicableTo("view")` followed by the append, so the two can never disagree.

Each query returns false when the field is null or the argument is null. It only calls `contains` once both are non-null. That guard matters because `List.of(...)` lists throw NullPointerException from `contains(null)`, and such lists can legally arrive through the constructor. `isApplicableTo` uses the list's own `contains`, so matching is exact and case-sensitive. That matches how the helper switches on the literal entity names.

For `entityConfiguration` I only add the adder and skip the duplicate check. Equality of EntityConfiguration is defined elsewhere and is probably not value-based. A `contains` check there could give misleading answers, so a non-null configuration is always appended and the method returns true. A null configuration is ignored and returns false, which keeps nulls out of the list just as with the string adders.

A worked example makes the difference concrete. Take a subscription built with `applicableEntity = Arrays.asList("account", "view")`. Today, adding "goal" through the getter throws UnsupportedOperationException. With the new method, `addApplicableEntity("goal")` returns true and the field becomes a new ArrayList ["account", "view", "goal"]. The caller's array-backed list still reads ["account", "view"]. A following `addApplicableEntity("view")` returns false and leaves the list at three entries. `isApplicableTo("goal")` is true and `isApplicableTo(null)` is false. Now take a subscription from the empty constructor, where `keys` is null. `hasKey("k1")` is false, and `addKey("k1")` returns true and leaves `keys` as ["k1"].

Jackson and the rest of the class's contract stay put. None of the new methods is a zero-argument getter or a one-argument `set` method, so Jackson's default detection ignores them. The written properties and their order under `@JsonPropertyOrder` do not change. NON_NULL still drops absent lists. A list created by an adder is non-null, so it now appears in the JSON, which is the point of adding to it. Bean Validation is unaffected, because the annotations sit on the fields and the fields keep their types. `equals`, `hashCode` and `toString` are untouched. They already cover `container`, `keys` and `applicableEntity` through the lists' own equality. A copied ArrayList compares equal to the original with the same elements, so adding and then comparing behaves as expected. `entityConfiguration` remains outside those three methods.

Some comments become false and need updating. The class header says callers fill the bean through setters or the constructor, so it should mention single-entry adds and queries. The field comment on `entityConfiguration` says it changes only through `setEntityConfiguration`, which is no longer true. The constructor comment about shared lists should say that the adders replace rather than write into those lists. The only new import is `java.util.ArrayList`.

CobrandSubscription extends this class and inherits the new methods unchanged. It overrides only `toString`, `hashCode` and `equals`, so nothing there clashes with the new names.

A test should pin down several behaviours. First, adding to a list passed as `Arrays.asList` succeeds and leaves the original untouched. Second, a duplicate string returns false and does not grow the list. Third, null values are ignored by the adders and answered false by the queries, including against a `List.of` list. Fourth, an adder on a null field creates a one-element list. Fifth, `addEntityConfiguration` appends even when the same instance is added twice. Finally, serialising a subscription after `addKey` writes a "keys" array, and the adders and queries produce no extra JSON properties.

@@ -2,7 +2,9 @@
  * Holds a subscription definition as a serializable bean that Jackson reads and writes under fixed
  * property names, with Bean Validation rules on name and title and cascaded validation on the
  * entity lists and parameter. Callers either build it empty and fill it through setters or use the
- * all-fields constructor, which sets every field except entityConfiguration. The id and rule
+ * all-fields constructor, which sets every field except entityConfiguration. The container, keys,
+ * applicableEntity and entityConfiguration lists can also be grown one entry at a time, and the
+ * three string lists can be asked whether they hold a given value. The id and rule
  * expression each carry both @JsonProperty and @JsonIgnore. equals, hashCode and toString work
  * over the same ten fields and leave entityConfiguration out, so two instances that differ only in
  * their entity configuration compare equal and print alike.
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -82,7 +85,7 @@
 	protected EntityParameter entityParameter;
 
 	// Has no JSON annotation and is not set by the constructor; within this class it changes only
-	// through setEntityConfiguration.
+	// through setEntityConfiguration and addEntityConfiguration.
 	protected List<EntityConfiguration> entityConfiguration;
 
 	private final static long serialVersionUID = 1568619579247113224L;
@@ -91,7 +94,9 @@
 	}
 
 	// Assigns each argument as given, so the lists are shared with the caller rather than copied,
-	// and entityConfiguration stays null.
+	// and entityConfiguration stays null. The add methods never write into these shared lists;
+	// they replace the field with a copy that holds the new entry, so a list obtained from a
+	// getter before an add no longer reflects the field afterwards.
 	public Subscription(String id, String triggerType, String name,
 			String title, List<String> container, List<String> keys,
 			String ruleExpression, String description,
@@ -161,6 +166,22 @@
 		this.container = container;
 	}
 
+	// Adds one container name unless it is null or already present; returns whether the list
+	// changed.
+	public boolean addContainer(String containerName) {
+		if (containerName == null || isInContainer(containerName)) {
+			return false;
+		}
+		container = appendTo(container, containerName);
+		return true;
+	}
+
+	// False when the container list is absent or the name is null; otherwise an exact match.
+	public boolean isInContainer(String containerName) {
+		return container != null && containerName != null
+				&& container.contains(containerName);
+	}
+
 	@JsonProperty("keys")
 	public List<String> getKeys() {
 		return keys;
@@ -183,6 +204,20 @@
 		this.keys = keys;
 	}
 
+	// Adds one key unless it is null or already present; returns whether the list changed.
+	public boolean addKey(String key) {
+		if (key == null || hasKey(key)) {
+			return false;
+		}
+		keys = appendTo(keys, key);
+		return true;
+	}
+
+	// False when the key list is absent or the key is null; otherwise an exact match.
+	public boolean hasKey(String key) {
+		return keys != null && key != null && keys.contains(key);
+	}
+
 	@JsonProperty("description")
 	public String getDescription() {
 		return description;
@@ -203,6 +238,23 @@
 		this.applicableEntity = applicableEntity;
 	}
 
+	// Adds one applicable entity type unless it is null or already present, so an entity type is
+	// never listed twice; returns whether the list changed.
+	public boolean addApplicableEntity(String entity) {
+		if (entity == null || isApplicableTo(entity)) {
+			return false;
+		}
+		applicableEntity = appendTo(applicableEntity, entity);
+		return true;
+	}
+
+	// False when no applicable entities are set or the entity is null; otherwise an exact,
+	// case-sensitive match against the listed entity types.
+	public boolean isApplicableTo(String entity) {
+		return applicableEntity != null && entity != null
+				&& applicableEntity.contains(entity);
+	}
+
 	@JsonProperty("entityParameter")
 	public EntityParameter getEntityParameter() {
 		return entityParameter;
@@ -220,6 +272,27 @@
 	public void setEntityConfiguration(
 			List<EntityConfiguration> entityConfiguration) {
 		this.entityConfiguration = entityConfiguration;
+	}
+
+	// Appends one configuration unless it is null; returns whether the list changed. There is no
+	// duplicate check, since equality of EntityConfiguration is defined elsewhere and may not be
+	// value based.
+	public boolean addEntityConfiguration(
+			EntityConfiguration configuration) {
+		if (configuration == null) {
+			return false;
+		}
+		entityConfiguration = appendTo(entityConfiguration, configuration);
+		return true;
+	}
+
+	// Returns a new list holding the elements of current followed by value. The list passed in is
+	// never modified, so lists shared with a caller or unmodifiable lists stay as they were.
+	private static <T> List<T> appendTo(List<T> current, T value) {
+		List<T> updated = current == null ? new ArrayList<T>()
+				: new ArrayList<T>(current);
+		updated.add(value);
+		return updated;
 	}
 
 	@Override
